The host run starts only one activity after each game step, through a helper that takes just the next queued start. If a step asks for no activity, the run fails with a bare NullPointerException. If a step asks for two, the second is left queued and gets picked up by a later step. An implicit intent, such as an ad opening a browser, also crashes the run. The ad click and the splash screen never get their started activities run at all.

The host should start every activity that a step asks for. It should print intents meant for other apps instead of crashing. It should fail with a clear message naming the step when a step that must open a screen opens none. Without this the run cannot be trusted as a picture of what Android would do.

Today `startNext` takes exactly one intent from `shadowOf(from.getApplication()).getNextStartedActivity()`, prints it, loads the class named by its component and sets the activity up. It is called after `login`, `buyCoins` and `openFloatScreen`. It is not called after `readAndClickAds` or after the splash activity has idled for six seconds. Three weaknesses follow from those lines.

First, when nothing was started, `intent` is null. The run prints "host starts null" and then dies on `intent.getComponent()` with a NullPointerException that does not say which step was at fault. Second, an intent without a component also reaches `getComponent().getClassName()` and throws. That is the normal shape of an ad click that leaves for a browser, or of any hand-off to another app. Third, only one intent is taken per call. If a step asks for two screens, or the screen it starts asks for a further one in its `onCreate`, the extra ones stay queued. The next call would then probably hand the wrong step's activity to the host, depending on the order in which Robolectric keeps the queue.

I want a single helper that plays the host fully for one step. It drains the queue until `getNextStartedActivity` returns null and starts each explicit activity in turn. Activities those ones start during `setup()` land in the same queue, so they get run in the same loop, as Android would run them. An intent with no component is printed as leaving to another app and skipped, because no activity of this program would answer it. The helper takes the step's name so that failures can say which call misbehaved. It also takes a flag for whether the step must have opened at least one screen of its own. Login, buying coins and the float screen are there to open SDK screens, so for them an empty queue is an error. For the ad click and for the splash, which may or may not start something, it is not.

I considered keeping `startNext` and merely guarding against null. That would still leave the second-intent and implicit-intent problems. It would also keep the ad click and the splash half-done, because nobody would drain what they queue. A separate "drain" helper alongside `startNext` would split one host job into two near-identical loops. One helper with a flag is simpler, and the three existing call sites only gain a name and `true`.

The loop needs a bound. An activity that restarts itself in `onCreate` would otherwise spin forever inside a test. I cap it with a constant of ten starts per step. When a step asks for a start beyond the cap, the helper throws an AssertionError that names the step and the last intent. Ten is far more than any step here plausibly needs, and a clear stop beats a hang. Implicit intents do not count toward the cap or toward the required minimum, since the host starts nothing for them.

The failures are thrown as plain `AssertionError`s, so no new import is needed. JUnit reports them as test failures with the message. `ClassNotFoundException` still propagates as before, and so does the `asSubclass` cast failure for a component that is not an activity. The class comment says the host starts the activities Android would start. It still holds, but I extend it to mention that intents for other apps are only printed.

For example, suppose `login` queues nothing. Today the run prints "host starts null" and throws a NullPointerException. With the new lines it throws an AssertionError reading "login started no activity". Now suppose `readAndClickAds` queues an intent with only an action and a URI. Today it stays queued and is probably consumed by the `startNext` after login, which then crashes on the missing component. With the new lines it is printed as "host leaves to another app" right after the ad step, and login's check looks only at what login asked for.

A run of this should show, for each step, the activities started in order and nothing left over for the next step. A login that opens no screen must fail with the step named rather than with a NullPointerException.

@@ -22,10 +22,14 @@
 /**
  * Starts the example game in its host here (Robolectric) against the stand-in backend, and does the
  * host's part: the network broadcast, starting the activities and the service that Android would start.
+ * Intents that would go to another app are only printed.
  * Prints the SDK's log (tag dgyxgame), the game's and each backend request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
+
+    /** Most activities the host starts for one step; more means a screen keeps restarting itself. */
+    private static final int MAX_STARTS = 10;
 
     @Test
     public void run() throws Exception {
@@ -44,31 +48,53 @@
         pump();
         game.readAndClickAds();
         pump();
+        startAll(game, "readAndClickAds", false);
+        pump();
 
         game.login();
         pump();
-        startNext(game);
+        startAll(game, "login", true);
         pump();
         game.buyCoins();
         pump();
-        startNext(game);
+        startAll(game, "buyCoins", true);
         pump();
         game.openFloatScreen();
-        startNext(game);
+        startAll(game, "openFloatScreen", true);
         pump();
 
         Robolectric.buildActivity(ExampleSplashActivity.class).setup();
         pump();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        startAll(game, "splash", false);
+        pump();
         backend.stop();
     }
 
-    /** Android would start the activity that the game or the SDK asked for. */
-    private static void startNext(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from.getApplication()).getNextStartedActivity();
-        System.out.println("host starts " + intent);
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Robolectric.buildActivity(cls, intent).setup();
+    /**
+     * Android would start the activities that the game or the SDK asked for in the given step: every one
+     * queued, in turn, including those the started ones ask for. Intents naming no class would go to
+     * another app and are only printed. If required, the step must have started at least one activity.
+     */
+    private static void startAll(Activity from, String step, boolean required) throws ClassNotFoundException {
+        int started = 0;
+        Intent intent;
+        while ((intent = shadowOf(from.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() == null) {
+                System.out.println("host leaves to another app " + intent);
+                continue;
+            }
+            if (started == MAX_STARTS) {
+                throw new AssertionError(step + " keeps starting activities, last " + intent);
+            }
+            System.out.println("host starts " + intent);
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Robolectric.buildActivity(cls, intent).setup();
+            started++;
+        }
+        if (required && started == 0) {
+            throw new AssertionError(step + " started no activity");
+        }
     }
 
     /** Lets the SDK's HTTP answers come back and runs them on the main thread. */
